The table remembers which cells may not be traversed by row number and column position. Those records never move. When the model inserts or deletes rows, or the user drags a column to a new place, the settings stay on the old positions. Cells that should be skipped become editable, and neighbouring cells become blocked. The traversability of a cell should travel with that cell: through row inserts, through row deletes (a deleted row takes its settings with it) and through column reordering. Callers should not have to re-apply every setting after each change.

Today the traversal settings live in hashData, a Hashtable from a row Integer to a BitSet of blocked columns. setCellTraversable writes into it and isCellTraversable reads from it. Nothing else touches the map except releaseResources, which clears and nulls it. The keys are plain positions, fixed at the moment setCellTraversable was called. The table itself goes on changing underneath them.

JTable is already a TableModelListener on its own model. releaseResources removes exactly that registration. So every row insert and delete fired by the model reaches tableChanged, but this class ignores it. After an insert, the rows below the insertion point all move down by the number of new rows, while their map entries stay where they were.

Take a concrete case. Column 3 is blocked on rows 2 and 5, so hashData holds keys 2 and 5. The model inserts one row at index 3, which gives an event with first row 3 and last row 3. Under the present lines, isCellTraversable(5, 3) still answers false, although row 5 now holds what used to be row 4. isCellTraversable(6, 3) answers true, although row 6 is the row that was meant to be blocked. With the new handling, the keys become 2 and 6, and both answers are right again.

Deletes are worse, because they also leave behind settings for rows that no longer exist. With the same keys 2 and 5, a delete of rows 1 through 2 leaves key 2 pointing at what was row 4, and key 5 pointing at what was row 7. The intended result is that key 2 disappears together with its row, and key 5 becomes key 3, since two rows above it are gone.

I override tableChanged, adjust the map for INSERT and DELETE events, and then hand the event on to super.tableChanged. The order matters somewhat. JTable's handling of a delete can cancel or adjust editing and selection. Having the map already in its new shape at that point means any traversal lookup made during that processing sees current positions. The adjustment only reads row numbers from the event and needs nothing from the updated view.

There is a construction trap. JTable's constructor installs the model, and through setModel it calls tableChanged, before the field initialisers of this subclass have run. At that moment hashData is still null. The override therefore skips its own work when hashData is null and always forwards to super. The same check also covers a stray event arriving after releaseResources, although the listener is normally gone by then. I also pass a null event straight through, because JTable's own tableChanged treats null as a structure change.

Which events I act on is a deliberate choice. Header and structure events carry a first row of TableModelEvent.HEADER_ROW, which is -1. The check that the first row is at least 0 leaves them alone. UPDATE events, including the whole-table data-changed event, are also left alone. Clearing the map on a data change would be tidy, but callers probably apply traversability and then refresh the data. Wiping their settings would be a behaviour change nobody asked for. An INSERT whose last row is Integer.MAX_VALUE gives no usable count, so I ignore it. A DELETE with that last row is handled naturally: every row from the first row down is simply dropped.

The shifting itself builds a fresh Hashtable from the old keys. It then clears hashData and uses putAll, rather than assigning a new object, so hashData keeps its identity for anything in the package that holds it. Rewriting keys in place while enumerating would risk one shifted key landing on another that has not been visited yet. A second table avoids that.

For an insert, keys below the first row stay as they are, and keys at or past it get the row count added. For a delete, keys below the first row stay, keys inside the range are dropped, and keys past the last row are reduced by the count. I compute the count only for keys past the last row. Because of that, lastRow minus firstRow plus one cannot overflow. Negative keys, which setCellTraversable does not forbid, sit below any valid first row and are never touched. The BitSets are moved, not copied, which is safe because each one belongs to exactly one row.

Rows are treated as model rows here, and that matches how the table is used. editCellAt selects and edits by the same indices the callers pass to setCellTraversable, and the table is probably used without a RowSorter, so view and model rows coincide. If a sorter is ever attached, this mapping would have to convert indices. That is outside this change.

Columns are the other half. isCellTraversable range-checks against getColumnCount, which counts view columns, so the BitSet bits are view positions. When the user drags a column in the header, DefaultTableColumnModel fires columnMoved, which JTable receives as a TableColumnModelListener. The drag fires this repeatedly, usually one step at a time, and often with equal from and to indices while the mouse wiggles. I override columnMoved. When the two indices differ and both are valid, I move one bit in every row's BitSet, then forward to super.columnMoved so repainting continues as before.

Moving a bit means saving the bit at the from position, sliding the bits in between one step toward it, and writing the saved value at the to position. Suppose row 0 blocks only column 1, and column 1 is moved to index 3. Today row 0 still blocks view column 1, which is now the old column 2, while the moved column is free. With the new handling, old bits 2 and 3 slide to 1 and 2, and bit 3 becomes set. The block follows the column. A move from 3 back to 1 runs the loop the other way and restores the original bits. I use BitSet.set(int, boolean), so cleared bits propagate as well as set ones.

I deliberately leave columnAdded and columnRemoved alone. When the model's structure changes, JTable rebuilds its default columns by repeatedly removing column 0 and then adding everything back. Shifting bits on those events would erase every setting on each structure refresh. That would be a real regression for callers who configure traversability once.

The javadoc of hashData, setCellTraversable and isCellTraversable should say that positions now follow inserts, deletes and column moves, since that is what a caller will notice. Tests should pin down several things. An insert above, at and below a blocked row shifts only the right keys. A delete of a range containing a blocked row drops it while shifting the rows after. A whole-data UPDATE leaves the map untouched. Header events do nothing. Constructing the table does not throw. A column moved forward and then back leaves every BitSet as it was.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.util.BitSet;
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -10,13 +11,17 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 
 public class JTETable extends JTable
 {
     /**
      * Maps a row Integer to a BitSet of that row's non-traversable columns. A row with no entry is
-     * fully traversable.
+     * fully traversable. Keys follow rows inserted into or deleted from the model (see
+     * tableChanged), and bits follow columns reordered in the column model (see columnMoved), so a
+     * setting stays with the cell it was made for.
      */
     Hashtable hashData = new Hashtable();
     
@@ -44,6 +49,91 @@
             getModel().removeTableModelListener(this);
     } // end releaseResources()
 
+    // <override>
+    public void tableChanged(TableModelEvent e)
+    {
+        // JTable's constructor installs the model, and calls this method, before the field
+        // initialisers of this class have run; hashData is still null then.
+        if ( hashData != null && e != null )
+        {
+            int iFirst = e.getFirstRow();
+            int iLast = e.getLastRow();
+
+            // Header and structure events carry TableModelEvent.HEADER_ROW and are left alone, as
+            // are UPDATE events: the rows keep their positions.
+            if ( iFirst >= 0 && iLast >= iFirst )
+            {
+                if ( e.getType() == TableModelEvent.INSERT && iLast != Integer.MAX_VALUE )
+                {
+                    shiftTraversableRows(iFirst, iLast - iFirst + 1);
+                }
+                else if ( e.getType() == TableModelEvent.DELETE )
+                {
+                    removeTraversableRows(iFirst, iLast);
+                }
+            }
+        }
+
+        super.tableChanged(e);
+    } // end tableChanged()
+
+    /**
+     * Move every traversal entry at or below iFirst down by iCount rows, after iCount rows have
+     * been inserted at iFirst.
+     */
+    private void shiftTraversableRows( int iFirst, int iCount )
+    {
+        Hashtable hNewData = new Hashtable();
+        Enumeration enumRows = hashData.keys();
+
+        while ( enumRows.hasMoreElements() )
+        {
+            Integer hRow = (Integer)enumRows.nextElement();
+            int iRow = hRow.intValue();
+
+            if ( iRow < iFirst )
+            {
+                hNewData.put(hRow, hashData.get(hRow));
+            }
+            else
+            {
+                hNewData.put(new Integer(iRow + iCount), hashData.get(hRow));
+            }
+        }
+
+        hashData.clear();
+        hashData.putAll(hNewData);
+    } // end shiftTraversableRows()
+
+    /**
+     * Drop the traversal entries of the deleted rows iFirst..iLast and move the entries below them
+     * up by the number of deleted rows.
+     */
+    private void removeTraversableRows( int iFirst, int iLast )
+    {
+        Hashtable hNewData = new Hashtable();
+        Enumeration enumRows = hashData.keys();
+
+        while ( enumRows.hasMoreElements() )
+        {
+            Integer hRow = (Integer)enumRows.nextElement();
+            int iRow = hRow.intValue();
+
+            if ( iRow < iFirst )
+            {
+                hNewData.put(hRow, hashData.get(hRow));
+            }
+            else if ( iRow > iLast )
+            {
+                hNewData.put(new Integer(iRow - ((iLast - iFirst) + 1)), hashData.get(hRow));
+            }
+            // Rows iFirst..iLast no longer exist; their settings go with them.
+        }
+
+        hashData.clear();
+        hashData.putAll(hNewData);
+    } // end removeTraversableRows()
+
     public boolean editCellAt(int row, int column)
     {
         return editCellAt(row, column, null);
@@ -112,7 +202,8 @@
     } // end editCellAt()
 
     /**
-    Set or clear the traversing ability of the given cell.
+    Set or clear the traversing ability of the given cell. The setting stays with the cell when
+    rows are inserted or deleted above it or its column is moved.
 
     @param
         i cell row number.
@@ -156,7 +247,7 @@
     } // end setCellTraversable()
 
     /**
-    Return the traversing ability of the given cell.
+    Return the traversing ability of the given cell, at its current row and view column position.
 
     @param
         i cell row number.
@@ -186,6 +277,57 @@
     {
         super.processKeyEvent(e);
     } // end processKeyEvent()
+
+    // <override>
+    public void columnMoved(TableColumnModelEvent e)
+    {
+        // Only reordering is followed here. Columns removed and added again while JTable rebuilds
+        // its default columns keep their bits by position.
+        if ( hashData != null && e != null )
+        {
+            int iFrom = e.getFromIndex();
+            int iTo = e.getToIndex();
+
+            if ( iFrom != iTo && iFrom >= 0 && iTo >= 0 )
+            {
+                moveTraversableColumn(iFrom, iTo);
+            }
+        }
+
+        super.columnMoved(e);
+    } // end columnMoved()
+
+    /**
+     * Move the traversal bit of column iFrom to iTo in every row, sliding the columns in between
+     * one place toward iFrom, as the column model does with the columns themselves.
+     */
+    private void moveTraversableColumn( int iFrom, int iTo )
+    {
+        Enumeration enumColumns = hashData.elements();
+
+        while ( enumColumns.hasMoreElements() )
+        {
+            BitSet hColumns = (BitSet)enumColumns.nextElement();
+            boolean jMovedBit = hColumns.get(iFrom);
+
+            if ( iFrom < iTo )
+            {
+                for ( int c = iFrom; c < iTo; ++c )
+                {
+                    hColumns.set(c, hColumns.get(c + 1));
+                }
+            }
+            else
+            {
+                for ( int c = iFrom; c > iTo; --c )
+                {
+                    hColumns.set(c, hColumns.get(c - 1));
+                }
+            }
+
+            hColumns.set(iTo, jMovedBit);
+        }
+    } // end moveTraversableColumn()
 
     void addJTETableListener( JTETableListener jtetlJTETableListener )
     {
